The riddle screen builds and starts an intent from the application context in three separate places: next, back and the settings menu item. Navigation should go through one shared path so the three stay consistent, while every button keeps behaving exactly as it does now.

Three handlers repeat the same two steps. The next button makes an Intent from getApplicationContext() to Thirtyeight and starts it. The back button makes an Intent to Thirtysix, calls finish(), then starts it. The settings branch of onOptionsItemSelected makes an Intent to MainActivity and starts it. Each one has its own local variable (activity38, activity36, activity0) that is used once and then dropped. The only real differences are the target class and whether the screen finishes itself first. Because the construction is copied, a change to how screens are launched, such as a different context or an intent flag, would have to be made three times. Missing one copy would make the screens behave differently.

I plan to pull the construct-and-start steps into one private method that takes the target class. The finish() call stays at the back button's call site, not behind a boolean parameter. That keeps the helper to a single meaning, and it keeps the order the existing comment describes: finish first, then start Thirtysix. The comment stays accurate as written. The anonymous listeners can call the outer activity's private method directly, so no extra plumbing is needed. I am leaving the answer toast alone, since nothing duplicates it in this class.

The behaviour must not change. Tapping next still starts Thirtyeight from the application context and leaves this screen on the stack. Tapping back still finishes this screen before Thirtysix starts. Choosing action_settings still opens MainActivity, returns true, and leaves this screen below it. Any other menu id still falls through to super.onOptionsItemSelected(item). Other screens probably start this class with plain intents, and nothing changes for them, because the class name and its public surface stay the same.

As an example, a tap on next today builds new Intent(getApplicationContext(), Thirtyeight.class) and passes it to startActivity. After the refactor the helper builds that same intent with Thirtyeight.class and starts it. A tap on back today runs finish() and then startActivity with an intent for Thirtysix. After the refactor it runs finish() and then the helper with Thirtysix.class, which is the same sequence. A test should confirm that each button and the settings item produce an intent whose component is the expected class, and that back leaves the activity finishing.

@@ -66,18 +66,16 @@
         bb37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity38 = new Intent(getApplicationContext(),Thirtyeight.class);
-                startActivity(activity38);
+                openScreen(Thirtyeight.class);
             }
         });
         bc37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity36 = new Intent(getApplicationContext(),Thirtysix.class);
                 // Finishing before starting Thirtysix drops this screen from the back stack, so
                 // walking backward never piles screens up.
                 finish();
-                startActivity(activity36);
+                openScreen(Thirtysix.class);
             }
         });
         AdView mAdView = findViewById(R.id.adView);
@@ -96,10 +94,17 @@
         // Only action_settings is handled, by opening MainActivity with this screen left open
         // below it; other items go to the superclass.
         if(id==R.id.action_settings){
-            Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(activity0);
+            openScreen(MainActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Starts the given screen from the application context; whether this screen stays on the
+     * back stack is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(),screen);
+        startActivity(intent);
+    }
 }
